In the rounded-corner editor, a radius set from code that is not a whole percentage is silently replaced by a lower one, as if the user had moved the slider, and dragging to 59 lands on 58. Keep the radius exactly as given, showing the nearest whole percentage.

setRoundCornerRadius stores the clamped radius and then moves the seek bar to the value times 100, cut down to an int. Moving the bar calls back into onProgressChanged, which turns the progress into hundredths again and compares that float with the stored radius. The comparison is meant to stop the round trip, but it only does so when the radius survives both conversions. With 0.456 the bar goes to 45, the callback reads 0.45, finds it different and calls setRoundCornerRadius(0.45), so the caller's value is lost. That branch probably also notifies the listener, which then hears of a modification nobody made. PhotoStyleFragment passes a radius converted by roundCornerRadiusToPercent, which can easily be fractional, and sets the corner flags only afterwards, so such a call would carry stale corners.

The same cut also breaks a plain drag. Progress 59 becomes 0.59f, and 0.59f * 100 in float arithmetic falls just under 59, so the cast gives 58. The setter pushes the bar back to 58, the callback stores 0.58, and 59 can never be chosen.

I compare in whole progress steps instead, with one conversion that rounds to the nearest step and serves the guard, the bar and the label alike. The re-entrant callback then always matches the stored radius. Now 0.456 shows 46 and stays 0.456, while 59 stays 59. Checking fromUser looks tempting, but it would also ignore progress the platform restores on the SeekBar after recreation, leaving the bar and the stored radius apart. Rounding alone, with the float comparison kept, would still turn 0.456 into 0.46.

Callers notice two things: fractional radii may display one higher than before, and setting one no longer runs the branch meant for slider movement. Whole percentages such as the 0.25f passed by StickyEditPopupWindow still show 25. A test should set 0.456 with a listener attached and expect 46 on the label and no callback, then move the bar through every step from 0 to 100 and expect each to stick, 59 in particular.

@@ -157,9 +157,9 @@
             // Progress is read as hundredths, so progress 37 gives 0.37.
             float percent = progress / 100.0f;
             // setRoundCornerRadius stores the value before it moves the seek bar, so when that
-            // call re-enters here the values are equal and nothing repeats; for example, 0.5 sets
-            // progress 50, which reads back as exactly 0.5.
-            if (percent != mRoundCornerRadiusPercent)
+            // call re-enters here the progress already matches the stored radius and nothing
+            // repeats; for example, 0.456 sets progress 46 and stays stored as 0.456.
+            if (progress != radiusToProgress(mRoundCornerRadiusPercent))
             {
                 setRoundCornerRadius(percent);
 
@@ -252,7 +252,8 @@
 
     /**
      * Clamps the value to 0 to 1, then shows it as a whole percentage on both the seek bar and the
-     * label; for example, 1.7 becomes 1 and shows 100, -0.2 becomes 0, and 0.456 truncates to 45.
+     * label; for example, 1.7 becomes 1 and shows 100, -0.2 becomes 0, and 0.456 is stored as it
+     * is and shows 46.
      */
     public void setRoundCornerRadius(float radiusPercent)
     {
@@ -267,8 +268,17 @@
             mRoundCornerRadiusPercent = 1;
         }
 
-        mRadiusSeekBar.setProgress((int)(mRoundCornerRadiusPercent * 100));
-        mRadiusTxtView.setText(String.valueOf((int)(mRoundCornerRadiusPercent * 100)));
+        int progress = radiusToProgress(mRoundCornerRadiusPercent);
+        mRadiusSeekBar.setProgress(progress);
+        mRadiusTxtView.setText(String.valueOf(progress));
+    }
+
+    /**
+     * Rounds to the nearest step rather than truncating, because 0.59f * 100 is slightly below 59.
+     */
+    private static int radiusToProgress(float radiusPercent)
+    {
+        return Math.round(radiusPercent * 100);
     }
 
 
